The creative tab check compares entries by registry path alone, so an item from vanilla or another mod with a matching path would pass as one of ours. Nothing pins how many of the mod's items stay out of the tab, so a new item can silently miss it.

Today the tab test maps each stack in `m_260957_()` to `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, which is only the path. That list is then compared in order with the expected paths. The namespace is dropped before any check runs. A tab entry that resolves to a foreign item with the same path, say `minecraft:pizza` if such a thing existed, would produce "pizza" and satisfy the list. The load test separately counts 25 mod items, and the tab lists 23. Nothing connects those two numbers, so adding an item and forgetting its tab entry goes unnoticed.

I want to keep the readable path list as it is, so I won't rewrite it with full ids. Instead I map the stacks to full ids with `toString()` on the key. Each id must appear in `launcher.modIds(ForgeRegistries.Keys.ITEMS)`, which is already compared elsewhere against `pizza_tower:` strings, so it yields full id strings. I then derive the paths from those ids by cutting at the first colon, so the existing ordered comparison works unchanged. For example, the first stack today gives "pizza_knife" directly. After the change it gives "pizza_tower:pizza_knife", which is checked against the mod's items and then becomes "pizza_knife" for the list. A stack of a vanilla item would give "minecraft:..." and now fails with a message naming that id.

For the second gap I count the mod items that do not appear among the tab's ids. From the file's own numbers that is 25 items less 23 entries, so 2. Asserting that count, rather than comparing sizes, makes the failure read directly as "items left out of the tab." A maintainer who adds an item without a tab entry gets 3. One who deliberately keeps an item out of the tab has to raise the number, and a comment says so.

Both checks serve the same purpose, tying the tab to the mod's registered items, and they live in the existing tab test. No check is loosened: the ordered path list, title and icon assertions stay as they are.

@@ -48,7 +48,12 @@
 	@Test
 	void creativeTabListsItsEntriesInOrderWithTitleAndIcon() {
 		CreativeModeTab tab = PizzaTowerModTabs.PIZZA_TOWER.get();
-		List<String> entries = tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		List<String> ids = tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
+		List<String> modItems = launcher.modIds(ForgeRegistries.Keys.ITEMS);
+		// The list below holds paths only, so the full ids are checked first: every entry must be
+		// one of this mod's items, not a vanilla or other mod's item sharing a path.
+		ids.forEach(id -> assertTrue(modItems.contains(id), id + " is a pizza_tower item"));
+		List<String> entries = ids.stream().map(id -> id.substring(id.indexOf(':') + 1)).toList();
 		// The entries are compared in order, so a new tab item must be placed here where the tab
 		// lists it.
 		assertEquals(List.of("pizza_knife", "pizza", "pistol", "shotgun", "tower_bricks", "tiles", "john_block", "pizza_block", "metal_block", "very_very_hot_sauce_bucket",
@@ -59,6 +64,10 @@
 		assertEquals("item_group.pizza_tower.pizza_tower", tab.m_40786_().getString());
 		// The icon must be the block item of the vanilla block named here.
 		assertSame(Blocks.f_50072_, ((BlockItem) tab.m_40787_().m_41720_()).m_40614_());
+		// Of the 25 mod items only 2 stay out of the tab, so a new item must either be listed in
+		// the tab or raise this number.
+		long outside = modItems.stream().filter(id -> !ids.contains(id)).count();
+		assertEquals(2, outside, "mod items left out of the tab");
 	}
 
 	@Test
